Stopping or restarting the web server leaves its accept thread in a poor state. Every ordinary stop is logged as "An error occurred with the web server!". On a restart the old accept thread can pick up the newly bound socket and compete with the new thread. If accept fails for any reason other than a stop, the accept thread dies but the socket stays open. `isStarted` then keeps reporting a running server, `start` refuses to bind, and clients queue on a port nobody serves. A normal stop should end quietly, and an accept thread should only ever serve its own socket. A failed accept thread should leave the server actually stopped.

Today `start` binds a new `ServerSocket`, stores it in the `serverSocket` field and launches a thread named "Web Server". The loop inside that thread reads the field on every pass: once in `!serverSocket.isClosed()` and again in `serverSocket.accept()`. The whole loop sits inside a single try, and its catch logs "An error occurred with the web server!" and lets the thread end. The comment above the loop says this openly: when `stop` closes the socket, the blocked accept throws an `IOException`, and the loop ends through that catch and logs an error.

That design has three separate effects on the server's lifecycle, and they share one cause. The thread is not tied to the socket it was started for, and it cannot tell a shutdown apart from a failure.

The first effect is the noisy stop. Take a server on port 8080 and call `stop`. `stop` closes the socket, the accept thread's `accept()` throws (in practice a socket-closed exception), and the log gets an error entry with a stack trace. Nothing went wrong, yet every clean shutdown and every restart looks like a failure in the log.

The second effect is worse. `restart` calls `stop` and then `start`, and `start` assigns a fresh socket to the same field. Suppose the old thread is between iterations at that moment, for example just after `accept` returned a connection and it is calling `initConnection`. Its next loop check reads `serverSocket` again and finds the new, open socket. It then calls `accept()` on that new socket. Two "Web Server" threads now accept on one socket, and both go on until the next stop, which logs the error twice. The field is also not volatile, and neither `start` nor `stop` synchronizes, so nothing guarantees what value the old thread sees. The window is probably narrow, but it is real.

The third effect hits any accept failure that is not a shutdown. The catch ends the thread, yet the socket stays open. `isStarted` returns `this.serverSocket != null && !this.serverSocket.isClosed()`, so it still reports true. `start` prints "Can't start web server because it is already started". Clients keep connecting: the OS completes the handshakes and queues them in the backlog of 511, but no one ever accepts them. The server looks alive from every angle the class offers and serves nothing.

I move the loop into its own private method that takes the socket as a parameter. `start` keeps the new socket in a local final variable, stores it in the field and passes the local to the thread. The loop then only ever touches the socket it was created for. After a restart the old loop checks its own closed socket and ends, and it cannot reach the new one. This is the cleanest way to break the tie to the shared field. I considered making the field volatile and re-checking it, but that would still let the old thread read a newer socket. The problem is the shared read itself, not its visibility.

Inside the loop, the try now wraps only the `accept()` call. When it throws, the loop asks whether its socket is closed. If it is, `stop` (or a restart) closed it while accept was blocked. That is the normal way to end, so the loop just breaks. If the socket is still open, the failure is real. The loop logs it with the same message text as before, "An error occurred with the web server!", so anyone already watching for that line still sees it for genuine failures. It then closes the socket itself before breaking. Closing is the key step for the zombie state: afterwards `isStarted` returns false, `start` can bind again, and new clients get a refused connection instead of hanging in the backlog. If that close itself fails, I log it with the message `stop` already uses for a failed close, "An error occurred while stopping web server!".

I also thought about retrying after an unexpected accept failure instead of closing. Retrying blindly risks a tight loop that floods the log when the cause persists, such as running out of file descriptors. Retrying with a delay would invent a policy the class has never had. Closing keeps the old contract, where one accept failure ends the accept thread, and makes the rest of the class agree with it.

Whichever way the loop ends, it logs "Web server stopped listening on " followed by the socket's local port, as an info line. That mirrors the existing "Web server started on" line. For a socket that was bound before closing, `getLocalPort` still returns the port after close, so a stop on 8080 now reads "Stopping web server..." and then "Web server stopped listening on 8080", with no error and no stack trace.

The public lifecycle methods need to agree on what the field holds. So `start`, `stop`, `restart` and `isStarted` become synchronized on the server instance. Two concurrent `start` calls can then no longer both see `isStarted()` as false and bind twice. A `restart` cannot have another `stop` or `start` slip in between its own two calls; that works because the lock is reentrant, so `restart` calling `stop` and `start` is fine. `isStarted` also gets a consistent view of the field. The accept thread never takes this lock: it reads only its own socket, and closing a `ServerSocket` from another thread is safe, so a blocked accept cannot hold up a `stop`. I add a comment on the field saying it is guarded by the server, and that the accept thread deliberately does not read it.

`restart` already runs `start` in a finally. Its comment, that `start` binds a new socket because `stop` left the old one closed, stays true. `initConnection` and the per-connection handling do not change. The comment above the old loop, which described the error-logging shutdown, goes away with the loop because it would now be false. The new method carries comments saying that a closed socket is the normal exit and why the loop closes the socket on other failures.

Edge cases. If `start` fails to bind, the exception comes from the `ServerSocket` constructor before the field is assigned. The field keeps its previous value, exactly as now, and no thread starts. If `stop` runs while the loop is inside `initConnection`, the next loop check sees the closed socket and exits without calling accept. If an unexpected failure and a `stop` race each other, both paths close the same socket, and a second close on a `ServerSocket` does nothing.

A test should pin down several behaviors. Starting, stopping and starting again on the same port must work, and after `stop` no error is logged. After `restart`, exactly one thread serves the new socket: requests still get answers, and a following `stop` ends everything without errors. The unexpected-failure path is harder to provoke from outside. A subclass-free test could feed the private loop a socket whose accept throws while it stays open, probably through a `ServerSocket` subclass, and then check that the socket ends up closed and that the error is logged once.

@@ -21,6 +21,9 @@
 	private final Logger logger = Logger.getLogger();
 	private final String ipAddress;
 	private final int port;
+	// Guarded by this: start, stop, restart and isStarted synchronize on the server so that a
+	// restart cannot interleave with another start or stop. The accept thread never reads this
+	// field; it only works on the socket it was started with.
 	private ServerSocket serverSocket;
 	
 	/**
@@ -36,30 +39,21 @@
 	/**
 	 * Start web server
 	 */
-	public void start() {
+	public synchronized void start() {
 		if (!this.isStarted()) {
 			try {
 				logger.info("Starting web server...");
 				// 511 is the backlog, the number of pending connections the socket queues before
 				// accept takes them.
-				serverSocket = new ServerSocket(port, 511, InetAddress.getByName(ipAddress));
-				logger.info("Web server started on " + serverSocket.getLocalPort());
+				final ServerSocket socket = new ServerSocket(port, 511, InetAddress.getByName(ipAddress));
+				serverSocket = socket;
+				logger.info("Web server started on " + socket.getLocalPort());
 				
 				new Thread("Web Server") {
 					
 					@Override
 					public void run() {
-						try {
-							// Once stop closes the socket, the blocked accept throws an
-							// IOException, so the loop ends through the catch below and logs an
-							// error.
-							while (!serverSocket.isClosed()) {
-								logger.debug("Waiting for connection...");
-								initConnection(serverSocket.accept());
-							}
-						} catch (IOException e) {
-							logger.error("An error occurred with the web server!", e);
-						}
+						acceptConnections(socket);
 					}
 					
 				}.start();
@@ -70,6 +64,40 @@
 		} else {
 			logger.warn("Can't start web server because it is already started");
 		}
+	}
+	
+	/**
+	 * Accept connections on the given socket until it is closed. The loop only uses the socket it
+	 * was started with, never the serverSocket field, so after a restart it cannot pick up the new
+	 * socket and compete with the new accept thread.
+	 * @param socket the server socket this thread listens on
+	 */
+	private void acceptConnections(final ServerSocket socket) {
+		while (!socket.isClosed()) {
+			final Socket connection;
+			try {
+				logger.debug("Waiting for connection...");
+				connection = socket.accept();
+			} catch (IOException e) {
+				if (socket.isClosed()) {
+					// Stop closed the socket while accept was blocked: this is the normal way
+					// for the loop to end, not an error.
+					break;
+				}
+				// Any other failure ends the loop too. Close the socket so that isStarted no
+				// longer reports a server nobody accepts connections for, and start can bind
+				// again.
+				logger.error("An error occurred with the web server!", e);
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					logger.error("An error occurred while stopping web server!", closeError);
+				}
+				break;
+			}
+			initConnection(connection);
+		}
+		logger.info("Web server stopped listening on " + socket.getLocalPort());
 	}
 	
 	private void initConnection(final Socket connection) {
@@ -119,7 +147,7 @@
 	/**
 	 * Stop web server
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		if (this.serverSocket != null && this.isStarted()) {
 			try {
 				logger.info("Stopping web server...");
@@ -135,7 +163,7 @@
 	/**
 	 * Restart web server
 	 */
-	public void restart() {
+	public synchronized void restart() {
 		try {
 			this.stop();
 		} finally {
@@ -148,7 +176,7 @@
 	/**
 	 * If server is started
 	 */
-	public boolean isStarted() {
+	public synchronized boolean isStarted() {
 		return this.serverSocket != null && !this.serverSocket.isClosed();
 	}
 }
